The content cache can only forget one URL at a time. When a folder is deleted or moved, the rows for the files inside it stay behind unless a caller removes each URL separately. Add a way to drop a folder's own entry and every entry beneath it in one call, and report how many entries went. Sibling folders that merely share a name prefix must be left alone.

Today `remove` deletes rows whose URL equals the given path exactly, using the clause `URL = ?`. That suits single files. A folder is different: its children are stored under URLs that begin with the folder URL followed by a slash, and none of them match an equality test. A caller that wants to clear a folder has to know every child URL first, probably by walking `getFileNames` and filtering in Java, then call `remove` once per entry. That means many round trips, and the rows for one folder are not removed together.

I want a single public method that deletes the folder's exact row plus every row whose URL starts with the folder URL and a slash, and returns the count that `database.delete` reports. The obvious tool is a LIKE pattern, but URLs often contain `_`, and may contain `%`. Both are wildcards for LIKE, so every path would need escaping and an ESCAPE clause. I use `substr(URL, 1, length(?)) = ?` instead and bind the prefix to both placeholders. SQLite measures `length` and `substr` in characters, so the two always agree, even for non-ASCII names whose Java `length()` counts UTF-16 units. A Java-side length would not be safe for those names. I keep the clause in a static field next to `urlWhereClause`, in the same style, with a comment that gives the order of its three arguments.

The trailing slash is what keeps siblings safe. With a folder of "/Notes", the prefix is "/Notes/", so "/Notes/a.one" and "/Notes/sub/b.one" match, and "/Notes2/c.one" does not. If the caller passes "/Notes/" instead, I strip one trailing slash for the exact-match argument and use the input as the prefix, so both spellings behave the same. An empty path would give a prefix of "/" and could wipe far more than intended, so I reject it with an IllegalArgumentException after the usual `Checks.checkNotNull` guard.

Here is an example with rows "/Notes", "/Notes/a.one" and "/Notes2/c.one". Today `remove("/Notes")` deletes one row and leaves "/Notes/a.one" in place, so a later `restore` for that file still finds its old id and revision. With the new method, passing "/Notes" binds "/Notes", "/Notes/", "/Notes/" and deletes two rows, returning 2. "/Notes2/c.one" survives. A later `restore` for "/Notes/a.one" then sets id 0, as it does for any URL the table no longer holds. The existing `remove`, `clearCache`, `getFileNames` and the revision methods keep their behaviour, so current callers are unaffected.

A test should cover these cases:
- a folder with nested children and a prefix-sharing sibling, checking both the returned count and the remaining names from `getFileNames`;
- the same folder written with a trailing slash;
- a folder name containing an underscore, to show nothing is treated as a wildcard;
- the empty-string rejection.

@@ -53,6 +53,14 @@
 	 * inline.
 	 */
 	private static final String urlWhereClause = ContentCacheTable.Column.URL + " = ?";
+	
+	/**
+	 * Matches the row for a folder URL itself and every row whose URL lies beneath it. The
+	 * arguments are the folder URL without a trailing slash, then the folder prefix ending in a
+	 * slash, bound twice. substr and length avoid the wildcards that LIKE would see in URLs.
+	 */
+	private static final String folderWhereClause = ContentCacheTable.Column.URL + " = ? OR substr("
+			+ ContentCacheTable.Column.URL + ", 1, length(?)) = ?";
 	
 	private void loadRevision(SkyDriveItem param)
 	{
@@ -147,4 +155,19 @@
         // Deletes every row with this URL, not just the first one.
         database.delete("SkydriveContentCache", ContentCacheTable.Column.URL + " = ?", whereArgs);
 	}
+
+	/**
+	 * Removes the entry for a folder URL together with every entry stored beneath it, so that
+	 * revisions of files inside a deleted or moved folder do not linger. URLs that only share a
+	 * name prefix, such as a sibling folder, are kept. Returns the number of rows deleted.
+	 */
+	public final int removeFolder(String folderPath) {
+		Checks.checkNotNull(folderPath, "'folderPath' must be non-null reference");
+		if (folderPath.isEmpty())
+			throw new IllegalArgumentException("'folderPath' must not be empty");
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		String folder = prefix.substring(0, prefix.length() - 1);
+		String[] whereArgs = { folder, prefix, prefix };
+		return database.delete("SkydriveContentCache", folderWhereClause, whereArgs);
+	}
 }
